Paging in the bill centre is covered by only one case: 51 statements, one load-more, 51 rows. It does not check what happens when there is nothing more to load. It does not check a second page followed by a short last page. It does not check statements that match the template row but no longer belong on the tab. Tests should be able to seed extra statements and still adjust them, and these paging edges should be covered so that a duplicated, lost or wrongly filtered page shows up as a failure.

Today the only paging test, loadingMoreAddsThePageOnce, builds its extra statements inline. It reads st1 from the store and copies it fifty times into new JSONObjects over fresh HashMaps, giving each copy an Id of the form "more" plus an index. It adds each copy to the statements table, opens tab 0 with type 102812, waits for 50 rows, calls onLoadMore on the tab's fragment, and waits for 51 rows. The comments state the contract: the first page shows 50, and one load-more adds the one statement left without adding a page twice.

That is one point on a curve that has several edges. With 51 statements the second request returns a single row, so the test never sees a second full page followed by a short one. It never calls load-more when the first page was already short. It never calls load-more after the last page has arrived. It also never checks that statements the tab filters out stay out of later pages. A paging bug that re-requests page one, or that counts filtered rows when working out the next offset, would pass the current test.

The seeding loop is the piece every new case needs, so I want it as a helper and not copied into several tests. I call it seed. It takes the Id of the template statement and a count, makes the copies exactly as the loop does now, and returns them as a list. Returning the copies is the option that matters. The store keeps the same objects that were added, which the payment test already relies on when it puts a new Balance on the wallet row it got back from row. So a test can change a field on a returned copy after seeding, and the list will read the changed value. That avoids a second parameter for every field a test might want to override.

I considered adding a status argument to seed instead. The tests do not know st1's initial Status. The audit test only shows that it becomes 2 after auditing. A status argument would therefore force the plain paging tests to state a value I cannot ground. Returning the copies leaves the template's fields as they are unless a test asks otherwise.

The load-more call also repeats. It fetches the fragment for a tab from activity.getFragments() and passes onLoadMore the view with id common_smart_refresh. I pull it into a loadMore(tab) helper beside the existing ones. Like dialog, it reads the activity that open builds. The header comment names the helpers that depend on open having run first, so I add loadMore to that sentence. I also reword the last sentence of that comment, which speaks of "the last test" and one page, to cover the group of paging tests.

The harder part is proving that nothing happens. rows(list, n) waits until the list holds n rows, as the comment "Waits for exactly 51 rows" says. When a load-more adds nothing, the list already holds the expected count, so a bare rows call succeeds before any wrong page could arrive. To give a stray page a chance to land, I run what is already posted to the main looper through Robolectric's shadow of Looper.getMainLooper() and call idle on it. Only after that do I wait for the count. That needs an import of android.os.Looper. shadowOf is already imported statically from Shadows. I wrap the call in a small idleMain helper so each test reads as one step. The store probably answers through work posted to the main looper, as the existing waits through MainLooper suggest. If it answered on a background thread, this check would be weaker, though still no weaker than today.

The first new test, loadingMoreWithNothingLeftKeepsTheRows, opens tab 0 with only st1, which the audit test already shows as the single row there. It calls loadMore(0), idles, and requires exactly one row. Under a bug where a short first page is requested again as page one, the list would reach 2 and the wait for 1 would not be satisfied.

The second, loadingMoreTwiceReachesTheLastPage, seeds 100 copies, giving 101 matching statements. The first page should hold 50. After one load-more it should hold 100, and after another 101. A third load-more past the end, followed by an idle, must leave 101. Working the example through: today's code has no test at 101 at all. Under the new lines the waits are for 50, then 100, then 101, then 101 again. A paging offset that ignored the rows already loaded would instead show 100 after the first load-more but duplicates after the second, and the exact-count wait catches that.

The third, statementsThatLeftTheTabDoNotFillItsPages, seeds 50 copies and sets Status to 2 on each returned copy. The audit test states that once st1 reaches status 2 it leaves tab 0. So tab 0 should list only st1, and a load-more should leave it at one row. If the list counted all 51 rows in the table, or asked for a next page based on them, the count would change.

The existing loadingMoreAddsThePageOnce keeps its checks unchanged. It still waits for 50 rows and then exactly 51. It now seeds through seed("st1", 50) and loads through loadMore(0). Its comments on the first page and on the exact 51 stay, and the comment about copying into a new HashMap moves into seed, reworded so it talks about the template and not st1 by name.

The Ids of the copies stay "more0", "more1" and so on. No test seeds twice, so they cannot collide within a test, and setUp signs in afresh each time. I keep seed's behaviour for Id exactly as the old loop had it, so nothing that reads those Ids changes.

Imports grow by java.util.ArrayList and java.util.List for the returned copies, next to the existing HashMap import, and android.os.Looper in the android group. Nothing outside the file calls these tests or helpers, and the existing helpers keep their signatures.

What these tests pin down is the paging contract as the comments describe it. Pages are 50 rows. Each load-more appends the next slice exactly once. A load-more with nothing left changes nothing. Rows the tab filters out neither appear nor shift the pages.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bill centre, each opening BillsManageActivity with a type extra and
  * waiting for one tab's list. Actions on rows go through a "cancelBill" dialog or a pay popup and
  * are checked by a toast. The statement's Status or the wallet's Balance is then read straight
- * from the server store. open has to run first, because dialog and payPopup read the activity it
- * builds. The last test seeds extra statements to check that loading more appends one page.
+ * from the server store. open has to run first, because dialog, payPopup and loadMore read the
+ * activity it builds. The last tests seed extra statements to check that loading more appends
+ * each page once and stops after the last one.
  */
 package com.ixlerex.owner.manage.activity;
 
@@ -19,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -35,7 +37,9 @@
 import com.ixlerex.owner.pay.PayActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +57,7 @@
 public class BillsManageActivityTest {
     private Server server;
     /**
-     * Set by open and read by the dialog and started-intent helpers.
+     * Set by open and read by the dialog, load-more and started-intent helpers.
      */
     private BillsManageActivity activity;
 
@@ -84,6 +88,38 @@
         // Reads the status from the store, not from the screen, so the check does not depend on
         // the list reloading.
         return row(server, "statements", "Id", id).getIntValue("Status");
+    }
+
+    /**
+     * Adds count copies of the statement with the given Id, named more0, more1 and so on, and
+     * returns them. The copies sit in the store itself, so a test may still change their fields.
+     */
+    private List<JSONObject> seed(String id, int count) {
+        JSONObject template = row(server, "statements", "Id", id);
+        List<JSONObject> copies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Copying into a new HashMap gives each copy its own map, so changing Id leaves the
+            // template unchanged.
+            JSONObject more = new JSONObject(new HashMap<>(template));
+            more.put("Id", "more" + i);
+            server.store.table("statements").add(more);
+            copies.add(more);
+        }
+        return copies;
+    }
+
+    /** Asks the tab's fragment for its next page, as pulling up on the list does. */
+    private void loadMore(int tab) {
+        BillsSubFragment fragment = activity.getFragments().get(tab);
+        fragment.onLoadMore(fragment.requireView().findViewById(R.id.common_smart_refresh));
+    }
+
+    /**
+     * Runs what is already posted to the main looper, so a load that should add nothing has had
+     * its chance to add rows before the count is checked.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -192,19 +228,49 @@
 
     @Test
     public void loadingMoreAddsThePageOnce() {
-        JSONObject first = row(server, "statements", "Id", "st1");
-        for (int i = 0; i < 50; i++) {
-            // Copying into a new HashMap gives each copy its own map, so changing Id leaves st1
-            // unchanged.
-            JSONObject more = new JSONObject(new HashMap<>(first));
-            more.put("Id", "more" + i);
-            server.store.table("statements").add(more);
-        }
+        seed("st1", 50);
         // With 51 matching statements the first page shows 50.
         RecyclerView list = open(102812, 0, 50);
-        BillsSubFragment fragment = activity.getFragments().get(0);
-        fragment.onLoadMore(fragment.requireView().findViewById(R.id.common_smart_refresh));
+        loadMore(0);
         // Waits for exactly 51 rows: the first 50 plus the one left, with no page added twice.
         rows(list, 51);
     }
+
+    @Test
+    public void loadingMoreWithNothingLeftKeepsTheRows() {
+        // st1 alone fills less than a page, so there is nothing more to load.
+        RecyclerView list = open(102812, 0, 1);
+        loadMore(0);
+        idleMain();
+        // The single row must not be added a second time.
+        rows(list, 1);
+    }
+
+    @Test
+    public void loadingMoreTwiceReachesTheLastPage() {
+        seed("st1", 100);
+        // 101 matching statements make two full pages of 50 and a last page of one.
+        RecyclerView list = open(102812, 0, 50);
+        loadMore(0);
+        rows(list, 100);
+        loadMore(0);
+        rows(list, 101);
+        // A further load past the last page leaves the list as it is.
+        loadMore(0);
+        idleMain();
+        rows(list, 101);
+    }
+
+    @Test
+    public void statementsThatLeftTheTabDoNotFillItsPages() {
+        // The copies are marked audited, the status st1 has once it leaves this tab, so tab 0
+        // must not list them on any page.
+        for (JSONObject copy : seed("st1", 50)) {
+            copy.put("Status", 2);
+        }
+        RecyclerView list = open(102812, 0, 1);
+        loadMore(0);
+        idleMain();
+        rows(list, 1);
+    }
 }
